When the energy overview data is missing or unreadable, the section reports the failure but then carries on without any data, so a second, unrelated error can follow and hide the real one. Unconvertible values, too few column names and rows without a consumption label get no clear report at all, and a file without rows passes in silence. Each such case should be reported with the data resource and the specific problem, and the section should still be created, showing a visible notice in place of the figures. Output for good data must stay the same.

The weak point is loadTableData. It sets columns and data to null, tries to fill them inside a try block, and hands any exception to PrintManager.handleException. Nothing is rethrown, and nothing stops the method after the catch. Control falls through to convertToFloat, the TableData constructor and removeRepeatingValues whether or not there is anything to work on.

So a read failure is handled only halfway. The catch block says that the intention is to report and go on, but there is no usable value to go on with. With data still null, convertToFloat most likely throws a NullPointerException, and that one is outside the try. Whoever investigates then sees a null problem in a number conversion instead of the read failure that started it.

The second gap is what the reported exception says. The loader passes on whatever the reading code throws, without adding which resource was being read or which step failed. If getResourceUrl returns null for an absent resource, which is probably how it behaves, the present code hands that null straight to readFirstLine, and the resulting exception is unlikely to mention energy/TotalEnergyOverview.csv.

The third gap is data that reads without complaint but cannot be shown. The label renderer casts the value in column 1 to String and calls equalsIgnoreCase on it, and its own comment admits that a null there throws NullPointerException. That happens while a cell is being rendered, far from the file that caused it. The loader is the only place that still knows the resource and the row number, so the check belongs there.

Take an absent resource, assuming a null URL. Under the present lines readFirstLine probably fails on the null, the handler receives that failure, columns and data both remain null, and convertToFloat is called with null, 2 and 99. Under the new lines the null is caught before any reading, and the handler receives "Cannot load the energy table from energy/TotalEnergyOverview.csv: the resource was not found". The method then returns a one-row table and never reaches the conversion.

Now take a file whose first line holds a single name and whose rows hold one field. At present columns.length is 1, readDataArray is asked for one field per row, and the loader raises no objection, although the constructor goes on to set a renderer on column 1. With the new check the report ends in "expected at least 2 column names but found 1". Similarly, if the third row read has null in its second cell, the loader currently accepts it and the renderer fails later; the new message ends in "data row 3 has no label in column 2".

For the outcome after a failure I weigh two options. Throwing from the loader would be simple, but it would turn a damaged demonstration file into the loss of everything built along with this section, and it would go against the existing choice not to rethrow. EnergyReport creates the section with a plain constructor call on the print attributes, so a new exception there would be something it has no reason to expect. Returning a placeholder table completes what the catch block already sets out to do.

The placeholder has to satisfy the same demands as real data. It has exactly two columns, because the constructor sets label renderers on columns 0 and 1. Its second cell is a fixed, non-null string, because the renderers read column 1. I deliberately do not put the exception message in that cell: getMessage may return null, which would bring back the very rendering failure I am removing, and a long technical text does not belong in a printed table. The details go to the handler.

The loop that assigns the value renderer runs from 2 up to the column count of TABLE_DATA. With the two-column placeholder it does not run at all, so the number formatting never meets the notice text. I replace the literal 2 there with the same constant that the loader checks against, since the number of label columns now matters in several places and they must agree. For real data the loop covers the same columns as before.

Inside the loader I separate the steps: reading the names, reading the rows, and converting. Each wraps its own failure in an IOException that carries the resource, the problem and the original exception as cause. Keeping the cause matters, because the wrapped text says which step failed while the cause still says why. One small helper builds the message, so every report begins the same way. The outer method keeps its broad catch of Exception, which now also covers looking up the resource, building TableData and removing repeated values.

A file with column names but no rows deserves a decision. Nothing in the loader rejects it today, so at best it yields a heading over an empty grid that gives the reader no explanation. For an overview table that can only mean a damaged file, so I treat it as a failure with its own message, "it holds no data rows". This is a deliberate difference and the task asks for it.

I keep the row check narrow. It asks only whether the second cell exists and is a String, which is exactly what the renderer's cast and call need. An empty string passes, because equalsIgnoreCase handles it and the row is simply not a total. I also leave values that convertToFloat accepts alone: if it tolerates some text in a value column, that keeps working, and only an exception from it is reported. The row number counts the rows read, starting at 1, not physical lines, because the reader may skip some.

The comments need care as well. The renderer's remark about a null value throwing is no longer the useful warning, since the loader now rejects such rows, so it should say where the guarantee comes from. The constructor documentation and the overview comment at the top of the source should mention the notice, because somebody who sees it in a report will look there first.

Tests should pin down that good data gives the same columns, rows and converted values as before, and that the conversion still starts at index 2. For failures, they should cover an absent resource, a single column name, no rows, a missing label and a failing conversion, checking that the handler gets one exception naming the resource and that the constructor returns a section with one notice row. Since the resource path is fixed, such tests probably need a substitute resource on the class path. It also remains to be checked that the table classes lay out a two-column table without assuming more columns.

@@ -5,13 +5,15 @@
  * EnergyTable, which puts a title block above the column names in its scroll pane header, and as
  * TableCustomizer it sets that table's row height and header style. Only EnergyTable receives a
  * copied attribute set with a content frame added. Both cell renderers bold a whole row when its
- * second column reads total, in any case.
+ * second column reads total, in any case. When the resource cannot be used, the problem is
+ * reported through PrintManager and the table holds a single notice row instead of the figures.
  */
 package bellator.energy;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.io.IOException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -67,6 +69,15 @@
 	private final BasicReportCellRenderer labelRenderer = new TotalRowRenderer();
 	private final BasicReportCellRenderer valueRenderer = new FormattedValueRenderer();
 
+	/**
+	 * The comma delimited resource that holds the table; every load failure names it.
+	 */
+	private final static String DATA_RESOURCE = "energy/TotalEnergyOverview.csv";
+	/**
+	 * The number of leading text columns; the value columns start at this index.
+	 */
+	private final static int LABEL_COLUMNS = 2;
+
 	static
 	{
 		BorderFactory.createEmptyBorder(0, 0, 0, 6);
@@ -77,6 +88,9 @@
 	/**
 	 * The first two columns show labels; the other columns
 	 * show numbers that are right aligned.
+	 * 
+	 * If the table data cannot be loaded, the problem is reported and the
+	 * section shows a notice row in place of the figures.
 	 * 
 	 * @param printAttributes The print attributes of the report.
 	 */
@@ -96,8 +110,9 @@
 		setColumnRenderer(0, labelRenderer);
 		setColumnRenderer(1, labelRenderer);
 
+		// The notice shown after a load failure has label columns only, so the loop is skipped.
 		int numericColumns = TABLE_DATA.getColumnCount();
-		for (int i = 2; i < numericColumns; i++)
+		for (int i = LABEL_COLUMNS; i < numericColumns; i++)
 			setColumnRenderer(i, valueRenderer);
 	}
 
@@ -147,28 +162,50 @@
 	 * This method loads a comma delimited file whose first line
 	 * holds the column names.
 	 * 
-	 * @return A TableData object.
+	 * A file that cannot be used is reported through PrintManager, and a
+	 * notice table is returned in its place.
+	 * 
+	 * @return A TableData object, never null.
 	 */
 	private static TableData loadTableData()
 	{
-		String[] columns = null;
-		Object[][] data = null;
-		URL fileUrl = DemoApplication.getResourceUrl("energy/TotalEnergyOverview.csv");
 		try
 		{
-			// The column count from the first line sets how many fields readDataArray takes for
-			// each row.
-			columns = DelimitedFileUtility.readFirstLine(fileUrl, ',');
-			data = DelimitedFileUtility.readDataArray(fileUrl, ',', columns.length, true);
+			return readTableData();
 		}
 		catch (Exception e)
 		{
-			// Read failures go to PrintManager and are not rethrown.
+			// Failures go to PrintManager and are not rethrown.
 			PrintManager.handleException(e);
-		}
-		// Converts columns starting at index 2 to float for the formatting renderer; columns 0 and
-		// 1 stay strings, which the renderers' String cast on column 1 needs.
-		DelimitedFileUtility.convertToFloat(data, 2, 99);
+			return createUnavailableData();
+		}
+	}
+
+	/**
+	 * Reads, checks and converts the table data.
+	 * 
+	 * @throws IOException If the resource is missing or its content cannot be shown.
+	 */
+	private static TableData readTableData() throws IOException
+	{
+		URL fileUrl = DemoApplication.getResourceUrl(DATA_RESOURCE);
+		if (fileUrl == null)
+			throw loadFailure("the resource was not found", null);
+
+		// The column count from the first line sets how many fields readDataArray takes for
+		// each row.
+		String[] columns = readColumnNames(fileUrl);
+		Object[][] data = readDataRows(fileUrl, columns.length);
+		try
+		{
+			// Converts the value columns to float for the formatting renderer; columns 0 and 1
+			// stay strings, which the renderers' String cast on column 1 needs.
+			DelimitedFileUtility.convertToFloat(data, LABEL_COLUMNS, 99);
+		}
+		catch (RuntimeException e)
+		{
+			throw loadFailure("the value columns cannot be converted to numbers", e);
+		}
 
 		TableData tableData = new TableData(columns, data);
 		// Applied to column 0, the first label column.
@@ -177,6 +214,78 @@
 	}
 
 	/**
+	 * Reads the first line, which has to name at least the label columns.
+	 */
+	private static String[] readColumnNames(URL fileUrl) throws IOException
+	{
+		String[] columns = null;
+		try
+		{
+			columns = DelimitedFileUtility.readFirstLine(fileUrl, ',');
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("the column names cannot be read", e);
+		}
+
+		int count = (columns == null) ? 0 : columns.length;
+		if (count < LABEL_COLUMNS)
+			throw loadFailure("expected at least " + LABEL_COLUMNS + 
+					" column names but found " + count, null);
+		return columns;
+	}
+
+	/**
+	 * Reads the rows below the column names and checks that each one has the label that the
+	 * cell renderers look at.
+	 */
+	private static Object[][] readDataRows(URL fileUrl, int columnCount) throws IOException
+	{
+		Object[][] data = null;
+		try
+		{
+			data = DelimitedFileUtility.readDataArray(fileUrl, ',', columnCount, true);
+		}
+		catch (Exception e)
+		{
+			throw loadFailure("the data rows cannot be read", e);
+		}
+
+		if (data == null || data.length == 0)
+			throw loadFailure("it holds no data rows", null);
+		for (int row = 0; row < data.length; row++)
+		{
+			// An empty label is fine; a missing one would fail later, while the cell is rendered.
+			if (data[row].length < LABEL_COLUMNS || !(data[row][1] instanceof String))
+				throw loadFailure("data row " + (row + 1) + " has no label in column 2", null);
+		}
+		return data;
+	}
+
+	/**
+	 * Creates the exception for a load problem, naming the resource.
+	 * 
+	 * @param problem What is wrong with the resource.
+	 * @param cause The underlying exception, or null if there is none.
+	 */
+	private static IOException loadFailure(String problem, Exception cause)
+	{
+		return new IOException("Cannot load the energy table from " + DATA_RESOURCE + 
+				": " + problem, cause);
+	}
+
+	/**
+	 * Creates the table shown when the data cannot be loaded. It has the label columns only,
+	 * and its second column is never null because the renderers read it.
+	 */
+	private static TableData createUnavailableData()
+	{
+		String[] columns = { "Status", "Details" };
+		Object[][] data = { { "Not available", "The energy data could not be loaded." } };
+		return new TableData(columns, data);
+	}
+
+	/**
 	 * Renders the label cells.
 	 * Rows that have "Total" for the consumption value will be bolded.
 	 */
@@ -198,7 +307,8 @@
 					isSelected, hasFocus, row, column);
 			
 			// Reads column 1 of the same row through the table, so the label in column 0 is bolded
-			// along with its row; a null value there would throw NullPointerException.
+			// along with its row. The value has to be a non-null String; loadTableData rejects
+			// data that has a row without one.
 			String consumption = (String)table.getValueAt(row, 1);
 			label.setFont(consumption.equalsIgnoreCase("total") ?  
 						EnergyReport.boldSmallFont :
